The crash report lists the stack trace, device and firmware, but nothing about the app build or the thread that crashed. Anyone reading a report cannot tell which installed version produced it, or whether the failure happened on the main thread or a background one. The report should also state the package, version name and version code, and the crashing thread's name. It should still appear if the version lookup fails.

Today `uncaughtException` builds one string from three parts. The first is the `printStackTrace` output. The second is a DEVICE INFORMATION block (brand, device, model, id, product). The third is a FIRMWARE block (SDK, release, incremental). That string goes to `ExceptionDisplay` under the "error" extra. The `thread` parameter is never read, and nothing identifies the app build. When reports come from several installs, the same trace could belong to an old or a new version, and nothing in the text tells them apart. The thread name is also worth having: a trace from a worker thread reads quite differently from one on "main".

I plan to add a fourth section, APP INFORMATION, at the end of the report, after FIRMWARE. Keeping the existing blocks in their present order means anything that reads or compares the start of the report sees the same text. The section uses the same `"\n*** ... ***\n"` banner and `LINE_SEPARATOR` joins as the rest. The package name comes from `myContext.getPackageName()`. The version comes from `getPackageManager().getPackageInfo(packageName, 0)`, which is the standard way to read it at runtime through the Context the handler already holds. A generated build-config class would be another option, but this file does not use one, and going through the Context keeps the handler independent of build setup. I read `versionCode` rather than the newer long variant because the file already uses the older `Build.VERSION.SDK` field, so nothing here needs a higher API level. The call needs `PackageInfo` and `PackageManager` imports.

The lookup can throw `PackageManager.NameNotFoundException`. This code runs while the process is already crashing, so a failure there must not stop the report screen from starting. Both version fields start as "unknown" and stay that way if the lookup throws. `versionName` can also be null when the manifest omits it, so I keep "unknown" in that case rather than printing "null". `thread` is never null for an uncaught-exception callback, so `thread.getName()` is safe. In MainActivity the handler is installed on the current thread only, so in practice the name is probably "main", but the code should not assume that.

For example, take a crash on "main" in an app with versionName "1.4" and versionCode 12. Today the report ends with "Incremental: <value>\n". With the new section it goes on: "\n************ APP INFORMATION ************\nPackage: <package>\nVersion: 1.4 (12)\nThread: main\n". If the package lookup fails, the line reads "Version: unknown (unknown)" and the screen still opens.

A test should build the handler with a mocked Context whose package manager returns a known `PackageInfo`. It should capture the started Intent and check that the "error" extra contains "Version: 1.4 (12)" and "Thread: " plus the thread's name. A second case should make the lookup throw and expect "unknown (unknown)". The handler calls killProcess and exit, so the test has to stub those paths or run in a framework that intercepts them.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.io.PrintWriter;
@@ -41,6 +43,20 @@
         release = Build.VERSION.RELEASE;
         incremental = Build.VERSION.INCREMENTAL;
 
+        String packageName, versionName, versionCode;
+        packageName = myContext.getPackageName();
+        versionName = "unknown";
+        versionCode = "unknown";
+        try {
+            PackageInfo packageInfo = myContext.getPackageManager().getPackageInfo(packageName, 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = String.valueOf(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the "unknown" placeholders; the report must still be shown.
+        }
+
         String errorReport = "************ CAUSE OF ERROR ************\n\n"
                 + stackReport
                 + "\n************ DEVICE INFORMATION ***********\n"
@@ -68,6 +84,19 @@
                 + LINE_SEPARATOR
                 + "Incremental: "
                 + incremental
+                + LINE_SEPARATOR
+                + "\n************ APP INFORMATION ************\n"
+                + "Package: "
+                + packageName
+                + LINE_SEPARATOR
+                + "Version: "
+                + versionName
+                + " ("
+                + versionCode
+                + ")"
+                + LINE_SEPARATOR
+                + "Thread: "
+                + thread.getName()
                 + LINE_SEPARATOR;
 
         Intent intent = new Intent(myContext, ExceptionDisplay.class);
